When several advertisement plans cover today, the launch screen always gets whichever comes first in the cached list. A year-long plan near the top therefore hides a one-day or one-week campaign further down for its whole run. The plan with the shortest run that includes today should be chosen, with list order deciding only between runs of equal length in days. A plan with id 0, which already counts as no plan, must not take the day from a plan that can run. Days covered by only one plan, or by none, should give what they give now.

The selection in getActiveAdvertisement is a plain first match. It turns today into a year-and-day number, walks the list, parses each plan's begin and end, and returns the first plan whose range contains that number. Nothing compares one matching plan with another, so when two ranges overlap, the position in the list settles the matter.

That is a poor rule for advertising. A long-running plan is usually the filler that shows when nothing special is on, and a short plan is tied to an occasion. If the filler comes first, the short campaign never appears on any of its days, although its dates are correct. The list order probably comes from whatever fills the cache, so this class shouldn't assume it expresses priority.

Take a list holding plan 7 from 2024-01-01 to 2024-12-31, then plan 9 for 2024-03-08 only, and suppose today is 2024-03-08. Today is 2024068 and plan 7 spans 2024001 to 2024366, so the present loop returns plan 7 and never looks at plan 9. With the new rule both plans match, plan 7 counts 366 days and plan 9 counts 1, so plan 9 is returned. On 2024-03-09 only plan 7 matches and it comes back.

Length of run is the signal I want because it needs only the dates each plan already has. Sorting the list once by length would also work, but it would change what getAdvertisements hands out or need a second list kept in step with the first. Rotating between overlapping plans would need some memory of what was shown, and the getters would have to agree on it during a launch. A fixed comparison gives every getter the same answer for the same list and the same day.

That agreement matters because the launch screen reads the pictures, the jump address, the share texts and the plan id through separate calls, and reports clicks with the plan id. All of them go through getActiveAdvertisement, so changing the choice there moves every field to the same plan. The individual getters need no work of their own.

The length can't be taken by subtracting the existing year-and-day numbers. They are fine for ordering, but they jump at New Year. A plan from 2023-12-30 to 2024-01-02 runs from 2023364 to 2024002, a difference of 638, though it covers four days. A plan for the whole of January 2024 has a difference of 30. Subtraction would prefer the month over the four-day campaign, so I count real days from the parsed dates instead.

Counting from milliseconds has its own trap. The format parses in the local zone, and a range that contains a clock change is usually an hour longer or shorter than a whole number of days. Two seven-day plans could then differ by an hour, and the tie would be settled by the clock change. Rounding the quotient removes that: 143 hours is about 5.96 days, which rounds to 6, and adding one for the inclusive end gives 7, the same as a week without a change.

Equal lengths keep list order. The comparison is strictly less than, so a later plan of the same length never displaces an earlier one. I considered letting the most recent begin date win such ties, but the dates don't clearly say that is wanted, and list order is what decides today.

Plans with id 0 need care. hasPlan treats such a plan as no plan at all. If length alone decided, a one-day entry with id 0 could push out a year-long plan that runs today, and the launch screen would show no advertisement where it used to show one. So a plan that can run beats one that cannot, whatever their lengths, and length is compared only when both are alike in that respect.

This also changes one present outcome on purpose. Today a matching plan with id 0 at the head of the list blocks everything behind it, and hasPlan answers false; with the new rule a runnable plan further down gets the day. If the id 0 entry is the only match it is still returned, so its fields remain readable and hasPlan still says false. I want the id test in one place, shared by the selection and hasPlan, so the two can't drift apart.

The range logic is worth gathering into a small private type that holds the two dates and answers whether it covers a day and how many days it spans. The loop then reads as the rule itself. The coverage test keeps the same inclusive comparison on both ends, so a plan that begins and ends on one day still matches on that day. A plan whose end precedes its begin still matches nothing, and so its day count is never used.

Error handling stays with the loop. Parsing still happens inside the try, so an unparsable or missing date skips that plan and the walk goes on. One side effect is that the walk no longer stops at the first match, so a broken plan behind a good one now has its stack trace printed, where before it was not reached. That is harmless, and the extra parsing over what is probably a short list should be small.

I separate the choice from the clock by giving the selection a list and a day, with getActiveAdvertisement passing the cached list and the current calendar. It stays package-private, since outside callers have no need of it. Without that, a test would have to build plans around the real current date, and cases such as New Year could only be checked at the right time of year.

Tests should pin the year-long and one-day pair in both list orders, and the day after the short plan ends. They should also cover two equal runs keeping list order, the four-day New Year range against all of January on 2024-01-01, and a one-day plan with id 0 beside a runnable longer one. A list where nothing matches should still give the shared empty advertisement, and a bad date ahead of a good plan should not stop the good one from being found. The comments that describe the first match as the winner have to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Picks the advertisement plan to show today and exposes its fields to the launch screen. The
  * cached list from AdvertisementCache is loaded into a static field, and it is reloaded whenever
- * refreshNeeded is true or the list is empty. getActiveAdvertisement returns the first plan whose
- * begin and end dates include today, or a shared empty Advertisement when none does. Every getter
+ * refreshNeeded is true or the list is empty. getActiveAdvertisement looks at every plan whose
+ * begin and end dates include today and returns the one with the shortest run, so that a short
+ * campaign is not hidden by a long-running plan. Runs of equal length keep list order, and a plan
+ * with id 0 is returned only when no other plan includes today. When no plan at all includes
+ * today, a shared empty Advertisement is returned. Every getter
  * calls getActiveAdvertisement again, so each one re-scans the list and re-parses its dates
  * instead of keeping the chosen plan. String flags count as true only when they equal "1".
  */
@@ -17,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告管理
@@ -29,6 +33,10 @@
      * Begin and end times are parsed as yyyy-MM-dd from the start of the string.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Length of an ordinary day. A day on which the clocks change is longer or shorter.
+     */
+    private static final double DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     // 为 true 时重新读取缓存
     public static boolean refreshNeeded = true;
@@ -49,7 +57,7 @@
     }
 
     /**
-     * 获取当前有效的广告（日期在投放时间范围内）
+     * 获取当前有效的广告（日期在投放时间范围内），多个广告同时有效时取投放天数最少的
      */
     public static Advertisement getActiveAdvertisement() {
         if (advertisements == null || advertisements.isEmpty() || refreshNeeded) {
@@ -60,40 +68,43 @@
         if (advertisements == null || advertisements.isEmpty()) {
             return emptyAdvertisement;
         }
-        // 今天是一年中的第几天
-        Calendar today = Calendar.getInstance();
-        // Year and day-of-year are compared below as year * 1000 + day; the first plan in list order
-        // that matches wins. Example: 2024-03-01 to 2024-03-31 covers 2024061 to 2024091 (day 61 to 91 in that leap year).
-        int curYearDay = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
-
-        // 遍历广告，找到当前有效的
-        for (Advertisement plan : advertisements) {
+        return pickPlan(advertisements, Calendar.getInstance());
+    }
+
+    /**
+     * 从给定广告中选出指定日期应展示的一个，没有则返回空广告
+     */
+    static Advertisement pickPlan(List<Advertisement> plans, Calendar day) {
+        Advertisement best = emptyAdvertisement;
+        PutinPeriod bestPeriod = null;
+
+        // 遍历全部广告，留下最合适的
+        for (Advertisement plan : plans) {
             try {
-                // 解析起止日期
-                Date startDate = dateFormat.parse(plan.getPutin_begin_time());
-                Date endDate = dateFormat.parse(plan.getPutin_end_time());
-
-                // 转换为 Calendar 获取年内天数
-                Calendar startCal = Calendar.getInstance();
-                Calendar endCal = Calendar.getInstance();
-                startCal.setTime(startDate);
-                endCal.setTime(endDate);
-
-                // Both ends are inclusive, so a plan whose begin and end fall on the same day
-                // matches on that day.
-                int startYearDay = startCal.get(Calendar.YEAR) * 1000 + startCal.get(Calendar.DAY_OF_YEAR);
-                int endYearDay = endCal.get(Calendar.YEAR) * 1000 + endCal.get(Calendar.DAY_OF_YEAR);
-
-                // 判断今天是否在 [startYearDay, endYearDay] 范围内
-                if (curYearDay >= startYearDay && curYearDay <= endYearDay) {
-                    return plan;
+                PutinPeriod period = PutinPeriod.of(plan);
+                if (period.covers(day)
+                        && (bestPeriod == null || isPreferred(plan, period, best, bestPeriod))) {
+                    best = plan;
+                    bestPeriod = period;
                 }
             } catch (ParseException | NullPointerException e) {
                 // A plan with an unparsable or missing date is skipped and the loop goes on.
                 e.printStackTrace();
             }
         }
-        return emptyAdvertisement;
+        return best;
+    }
+
+    /**
+     * Whether plan should replace best when both include the day. A plan that can run beats one that
+     * cannot; otherwise the shorter run wins. Equal runs give false, so list order decides.
+     */
+    private static boolean isPreferred(Advertisement plan, PutinPeriod period,
+                                       Advertisement best, PutinPeriod bestPeriod) {
+        if (canRun(plan) != canRun(best)) {
+            return canRun(plan);
+        }
+        return period.getDayCount() < bestPeriod.getDayCount();
     }
 
     public static String getShareTitle() {
@@ -136,8 +147,11 @@
     public static boolean hasPlan() {
         // A plan whose id is 0 counts as having no plan, and this check alone decides whether an
         // ad can run.
-        return getActiveAdvertisement() != null
-                && getActiveAdvertisement().getPlanid() != 0;
+        return canRun(getActiveAdvertisement());
+    }
+
+    private static boolean canRun(Advertisement plan) {
+        return plan != null && plan.getPlanid() != 0;
     }
 
     public static String getFirstPicture() {
@@ -177,4 +191,47 @@
     public static boolean alwaysTrue() {
         return true;
     }
+
+    /**
+     * 广告投放时间段，起止日期都包含在内
+     */
+    private static final class PutinPeriod {
+        private final Date begin;
+        private final Date end;
+
+        private PutinPeriod(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        static PutinPeriod of(Advertisement plan) throws ParseException {
+            // 解析起止日期
+            return new PutinPeriod(dateFormat.parse(plan.getPutin_begin_time()),
+                    dateFormat.parse(plan.getPutin_end_time()));
+        }
+
+        boolean covers(Calendar day) {
+            Calendar beginCal = Calendar.getInstance();
+            Calendar endCal = Calendar.getInstance();
+            beginCal.setTime(begin);
+            endCal.setTime(end);
+            // Both ends are inclusive, so a plan whose begin and end fall on the same day
+            // matches on that day.
+            int yearDay = toYearDay(day);
+            return yearDay >= toYearDay(beginCal) && yearDay <= toYearDay(endCal);
+        }
+
+        long getDayCount() {
+            // Rounding absorbs clock changes, so runs of the same number of days compare equal.
+            return Math.round((end.getTime() - begin.getTime()) / DAY_MILLIS) + 1;
+        }
+
+        /**
+         * Year * 1000 + day of year, so 2024-03-01 gives 2024061. Good for ordering only: the
+         * difference of two values is not a number of days when they lie in different years.
+         */
+        private static int toYearDay(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
